The tool tiers treat their uses number as three cases, but only two are handled consistently. A positive count gives a breaking tool and a negative one gives an unbreakable "Unlimited" tool. Zero falls into neither. The properties code quietly turns it into an unbreakable, fire-resistant item, while the item side keys "Unlimited" on the number being negative. The result is a tool that never wears down but whose tooltip does not say so. A zero tier should be refused when the tiers are declared, with a message that names the offending item, so the mismatch cannot ship.

The hoe and sell-stick tiers pass one number in two directions. `hoe()` and `stick()` hand `uses` to `properties(uses)`, and they also hand it to the item constructor. The comment above `hoe()` defines the contract: `uses > 0` means a breaking tool with that many uses, and `uses < 0` means unbreakable ("unlimited"). The comment on `NETHERITE_HARVESTER_HOE` adds that the tooltip shows "Unlimited" because the value is negative. So the item side decides on the sign.

`properties()` does not decide on the sign. It tests `if (uses > 0)` and sends everything else to the `else` branch, which applies `stacksTo(1).fireResistant()` and sets no durability. Zero therefore lands in the unbreakable branch. It gets a stack size of 1, fire resistance and no max damage, so `consumeUse` never wears it down. But zero is not negative, so by the file's own description the tooltip would not read "Unlimited". It would probably show some zero-based count on a tool that in fact never breaks. The two halves of the contract disagree at exactly one value, and nothing stops that value from being declared.

Take `hoe("x", 0)` as an example. Today the registration is accepted without complaint. When the item registry later fires, the supplier runs `properties(0)` and builds the unbreakable, fire-resistant properties. `HarvesterHoeItem` then receives `uses` 0. Compare `IRON_HARVESTER_HOE` with 250: it goes through `props.durability(250)` under both the current and the new lines, and nothing about it changes. The same holds for the diamond tier with 1000 and for the netherite tiers with -1, which still reach the unbreakable branch.

I could move the gap the other way, by making 0 mean "Unlimited" as well. That would need the item classes to change their tooltip test, which lives outside this file. It would also make a tier of zero uses mean "infinite", which is the opposite of what the number says. I could instead send 0 to the durability branch. A tool with zero durability is not meaningful, though, and `durability(0)` would not give a damageable item anyway. The honest answer is that 0 is not a tier, so I refuse it.

Where the check goes matters. The item objects are built inside the suppliers given to `ITEMS.register`, so a check placed only in `properties()` would fire late, during the registry event, and far from the field that caused it. I put a small `checkUses(name, uses)` call in `hoe()` and `stick()` before `ITEMS.register`. These run while the static fields of `ModItems` initialise, so a bad tier fails at once. The `IllegalArgumentException` message names the item and explains both valid options: a positive count for a breaking tier, or a negative one for an unlimited tier. Because it is thrown from a static initialiser, it will surface wrapped in an `ExceptionInInitializerError`. That is loud, which is what I want for a mistake in a constant.

I also tighten `properties()`. The old `else` becomes `else if (uses < 0)`, so the unbreakable branch now states the same condition as the comment above `hoe()`. A final `else` throws for 0. The registration-time check already blocks that path, so it should never run. It stays because `properties()` is the place where 0 used to slip through silently, and I would rather it failed there too if some future helper called it without going through `checkUses`.

Banknotes and the totem block items do not touch `properties()` or `uses`, so they are left alone. The comments need updating: the note on `NETHERITE_HARVESTER_HOE` now says that zero is rejected and why, and the contract line above `hoe()` gains a line covering `uses == 0`. The existing comments inside the unbreakable branch remain true under the narrower condition.

Callers are unaffected. The registration call in `Economics` and the creative-tab entries only read `ITEMS` and the holders' `get()`. No holder changes name, type or value, and every existing tier passes a non-zero number, so class initialisation behaves as it does today.

A test should pin down four things. Calling `hoe()` or `stick()` with 0 throws `IllegalArgumentException` and mentions the item name. Positive values still produce properties with that max durability. Negative values still produce a stack size of 1 and fire resistance without durability. Loading `ModItems` with the current tiers raises nothing.

@@ -23,7 +23,9 @@
     public static final DeferredItem<HarvesterHoeItem> DIAMOND_HARVESTER_HOE = hoe("diamond_harvester_hoe", 1000);
     /**
      * -1 takes the unbreakable branch in properties(): no durability, a stack size of 1 and fire
-     * resistance. Because it is negative, the tooltip shows "Unlimited".
+     * resistance. Because it is negative, the tooltip shows "Unlimited". Zero is not a valid tier:
+     * registration rejects it, because it would get the unbreakable properties without the
+     * "Unlimited" tooltip.
      */
     public static final DeferredItem<HarvesterHoeItem> NETHERITE_HARVESTER_HOE = hoe("netherite_harvester_hoe", -1);
 
@@ -50,13 +52,18 @@
     }
 
     // uses > 0 = breaking tool with that many uses; uses < 0 = unbreakable ("unlimited").
+    // uses == 0 is neither and is rejected by checkUses().
     private static DeferredItem<HarvesterHoeItem> hoe(String name, int uses) {
+        // Checked here, outside the supplier, so a bad tier fails while this class initialises
+        // and names the item, instead of later when the item registry fires.
+        checkUses(name, uses);
         // uses is passed twice: to properties() for the durability or unbreakable settings, and to
         // the item itself so its tooltip can tell the two cases apart.
         return ITEMS.register(name, () -> new HarvesterHoeItem(properties(uses), uses));
     }
 
     private static DeferredItem<SellStickItem> stick(String name, int uses) {
+        checkUses(name, uses);
         return ITEMS.register(name, () -> new SellStickItem(properties(uses), uses));
     }
 
@@ -72,11 +79,26 @@
         // tooltip starts at 250 / 250 and each consumeUse removes one point.
         if (uses > 0) {
             props.durability(uses);
-        } else {
+        } else if (uses < 0) {
             // Without durability the stack is not damageable, so consumeUse never wears it down.
             // The stack size of 1 is set by hand here because durability() is not called.
             props.stacksTo(1).fireResistant();
+        } else {
+            // checkUses() keeps 0 from getting here. Fail loudly rather than build an unbreakable
+            // item whose tooltip would not say "Unlimited".
+            throw new IllegalArgumentException("uses must not be 0");
         }
         return props;
     }
+
+    /**
+     * Rejects a tier of 0 uses. A positive count makes a breaking tool and a negative one an
+     * unlimited tool; 0 would be unbreakable in properties() but not "Unlimited" in the tooltip.
+     */
+    private static void checkUses(String name, int uses) {
+        if (uses == 0) {
+            throw new IllegalArgumentException("Item " + name + " has 0 uses; use a positive count"
+                    + " for a breaking tier or a negative one for an unlimited tier");
+        }
+    }
 }
